The credit profile helpers can answer questions about one hard-coded bureau type or about the bureau that was updated last, but not about any other bureau a profile holds. A screen dealing with a different bureau has to walk the bureau list itself and repeat the status and score rules. Callers should be able to name a bureau type and learn three things: where a bureau of that type awaiting CRQ or OTP validation sits in the list, what its status is, and whether it has a valid score. A type the profile does not hold must give a clear negative answer. Existing helpers must keep returning what they return today.

A profile carries a list of bureaus, each with its own `calvaFenType` and `status`, yet the helpers here expose that list through only two narrow views. `getCibilCrqBureauIndex` looks for a bureau with one fixed type whose status is "CRQ" or "OTP_VALIDATION". `getBureauStatus` takes the status from `latestBureau` and, according to its KDoc, falls back to the profile's own status when there is no bureau. `isValidScore` works on any bureau, but the caller must already have the right `BureauDetail` in hand.

The cause of the gap is that the bureau type is a literal inside the loop condition. The rest of that loop has nothing to do with one bureau: it walks the sorted list, compares the type, checks two status values and returns the position or -1. So the rule I need already exists, and only the type has to become a parameter. I move the search into `getCrqBureauIndexByType` and let `getCibilCrqBureauIndex` call it with its own type, so that the two cannot drift apart.

I considered giving `getCibilCrqBureauIndex` a parameter with a default value. That would put one bureau's name on a function that searches for any bureau, and it would change the compiled signature for code that was built against the parameterless function. Separate names also leave `getBureauStatus` without an overload, which keeps function references to it unambiguous. For these reasons each new query gets its own name ending in `ByType`.

The status and score queries both need the bureau itself, so they share a small private lookup, `getBureauByType`, which returns the first entry of the requested type or null. `getBureauStatusByType` reads `status` from that entry, and `hasValidScoreByType` passes the entry to `isValidScore`. The score rule therefore stays in one place: any non-null score counts as valid, whatever its value, and a null bureau gives false. I declare the lookup as returning `BureauDetail?`. That is almost certainly the element type of the list, since `isValidScore` already takes it, and the compiler will confirm it.

Take a profile whose sorted list holds a bureau of type "A" with status "CRQ", followed by one of type "B" with status "OTP_VALIDATION" and a score. Today `getCibilCrqBureauIndex` returns -1 for it, because neither type matches the literal, and no helper accepts "B" as a question. With the new functions, `getCrqBureauIndexByType("B")` returns 1, `getBureauStatusByType("A")` returns "CRQ" and `hasValidScoreByType("B")` returns true. Asking about "C" gives -1, null and false respectively.

For the existing function, suppose the bureau with the fixed type sits second, after "A", and has status "OTP_VALIDATION". The present loop skips index 0 on the type check and returns 1, and `indexOfFirst` with the same condition also returns 1. For an empty list the present code skips the loop and returns -1, which is also what `indexOfFirst` returns, so the separate `isEmpty` check is no longer needed. A null status still never matches, because the status set contains only the two strings, and the comparisons remain case-sensitive.

One decision deserves a sentence in the KDoc: `getBureauStatusByType` does not fall back to the profile's status. A caller who names a bureau wants that bureau's state, and the overall status would look like an answer about a bureau that may not exist. The cost is that null covers both a missing bureau and a bureau without a status. I accept that, because in both cases there is no status to act on.

A list with two entries of the same type is probably not expected, but the behaviour is still defined. The index search returns the first entry of that type that also has a matching status, while the status and score queries use the first entry of that type regardless of its status. If such duplicates do occur, the sort order of `getBureauList` decides which entry wins, and it is worth checking that this order puts the more relevant one first. The index also keeps its present meaning, a position in the sorted copy, and I keep the comment that says so.

Tests should pin the "A" and "B" profile above, an absent type for all three queries, and an empty list. They should also cover a bureau with a null status and a type that differs only in case, both of which must not match in the index search. For `getCibilCrqBureauIndex`, one case with a match beyond index 0 and one case with the right type but another status are enough to show that delegating preserves its results.

@@ -6,9 +6,14 @@
  * Utility functions for [CreditProfileResponse].
  */
 
+/** Bureau statuses that [getCrqBureauIndexByType] accepts as a match. */
+private val CRQ_STATUSES = setOf("CRQ", "OTP_VALIDATION")
+
 /**
  * Retrieves the status of the latest bureau. If no bureau is present,
  * it returns the general status of the credit profile.
+ *
+ * For the status of one particular bureau, use [getBureauStatusByType].
  *
  * @return The status of the latest bureau, or the credit profile's status if no bureau is available.
  */
@@ -25,6 +30,22 @@
 }
 
 /**
+ * Retrieves the status of the first bureau of the given type in the sorted list. Unlike
+ * [getBureauStatus], it never falls back to the status of the credit profile.
+ *
+ * @param bureauType The `calvaFenType` to look for, compared case-sensitively.
+ * @return The status of that bureau, or `null` if there is no such bureau or it has no status.
+ */
+fun CreditProfileResponse.getBureauStatusByType(bureauType: String): String? {
+    return this.getBureauByType(bureauType)?.status
+}
+
+/** Returns the first bureau of the given type in the sorted list, or `null` if there is none. */
+private fun CreditProfileResponse.getBureauByType(bureauType: String): BureauDetail? {
+    return this.getBureauList().firstOrNull { bureau -> bureauType.equals(bureau.calvaFenType) }
+}
+
+/**
  * Finds the index of the first bureau in the sorted list that matches the specified criteria:
  * - `calvaFenType` is "CIBIL"
  * - `status` is "CRQ" or "OTP_VALIDATION"
@@ -32,18 +53,22 @@
  * @return The index of the matching bureau, or -1 if no match is found.
  */
 fun CreditProfileResponse.getCibilCrqBureauIndex(): Int {
+    return this.getCrqBureauIndexByType("CIBIL")
+}
+
+/**
+ * Finds the index of the first bureau in the sorted list that has the given type and whose
+ * `status` is "CRQ" or "OTP_VALIDATION".
+ *
+ * @param bureauType The `calvaFenType` to look for.
+ * @return The index of the matching bureau, or -1 if no match is found.
+ */
+fun CreditProfileResponse.getCrqBureauIndexByType(bureauType: String): Int {
     // The returned index refers to the sorted copy from getBureauList, not the stored order.
     // Comparisons are case-sensitive, and a null status never matches.
-    if (!this.getBureauList().isEmpty()) {
-        for ((index, bureau) in this.getBureauList().withIndex()) {
-            if ("CIBIL".equals(bureau.calvaFenType)
-                && ("CRQ".equals(bureau.status) || "OTP_VALIDATION".equals(bureau.status))
-            ) {
-                return index
-            }
-        }
+    return this.getBureauList().indexOfFirst { bureau ->
+        bureauType.equals(bureau.calvaFenType) && bureau.status in CRQ_STATUSES
     }
-    return -1
 }
 
 /**
@@ -76,3 +101,13 @@
     // its value.
     return bureauDetail?.response?.creditReportInformation?.score != null
 }
+
+/**
+ * Validates whether the first bureau of the given type in the sorted list has a valid credit score.
+ *
+ * @param bureauType The `calvaFenType` to look for, compared case-sensitively.
+ * @return `true` if that bureau has a credit score, `false` if it has none or does not exist.
+ */
+fun CreditProfileResponse.hasValidScoreByType(bureauType: String): Boolean {
+    return isValidScore(this.getBureauByType(bureauType))
+}
